`baseUrlWithoutVersion` is only right when the configured base URL ends in a slash, a `v` and a single digit. With a trailing slash or a two-digit version the result keeps a stray slash. With no version at all, part of the host or path is cut off, so requests built on it would go to the wrong place.

It should remove a version only when the path really ends in one, whatever its number of digits. Trailing slashes should never matter and should not appear in the result. Any other URL should otherwise come back whole. URLs that work today must give the same result.

The getter `baseUrlWithoutVersion` returns `meetingInfo.baseUrl.substring(0, meetingInfo.baseUrl.length - 3)`. Nothing in that expression looks at what the last three characters are. It assumes that they are a slash, a `v` and one digit, and it cuts them off even when they are something else. The name promises a base URL with its version taken away; the code delivers a base URL that is three characters shorter.

The assumption holds for the ordinary case. For `https://host/v2`, which is 15 characters long, the present line keeps the first 12 and gives `https://host`. That is the result I have to preserve exactly, because whoever joins a path onto this value today probably starts that path with a slash.

It breaks as soon as the shape differs slightly. `https://host/v2/` and `https://host/v10` are both 16 characters long, so both come out as `https://host/`, with a slash that the ordinary case does not have. Joining a path that starts with a slash then yields a double slash. Without a version the damage is worse: `https://host` becomes `https://h`, which is a different host altogether. None of these fails at the getter, so the mistake would only surface later as a request that goes astray. Only a string shorter than three characters fails on the spot, because the end index turns negative.

What I want is a rule about the URL's structure and not about its length. First I drop trailing slashes, since they carry no meaning for a base URL. Then I look at the text after the last remaining slash. If it is a version, I cut just before that slash; if not, I return the trimmed URL. Under this rule `https://host/v2`, `https://host/v2/` and `https://host/v10` all give `https://host`, and so do `https://host` and `https://host/`.

A version segment is a `v` followed by one or more digits and nothing else. I accept the `v` in either case, because the present line also strips `/V2`, and a stricter check would quietly change that result. The digits are limited to `0` to `9` instead of using `isDigit`, which also accepts digits from other scripts that have no place in an API version. A lone `v` does not count, so `https://host/v` stays whole, and neither does `api`, so `https://host/api` comes back unchanged instead of turning into `https://host/`.

There is one trap in looking only at the last slash. In `https://v2` the last slash belongs to the `://` that precedes the host, and the text after it is the host itself. A plain check would take that short host name for a version and leave `https:/`. So I work out where the host starts, and I treat the last segment as a candidate only if it starts later than that. For `https://v2` the host starts at index 8 and the last segment also starts at 8, so the URL is returned as it is. The same comparison covers a base URL without a scheme: the host then starts at 0, `host/v2` still gives `host`, and a bare `v2` is left alone.

I consider a regular expression with `replace`, which would be shorter. The simple pattern of slash, `v`, digits and end of string falls into exactly the host trap above, and avoiding that takes a lookbehind that is harder to read than two small named helpers. Another option is `removeSuffix` with a fixed `/v2`, but that ties the getter to one version and has to be revisited with every new one. Plain string functions keep each condition visible and add no import.

I also leave the stored value alone. Normalising `meetingInfo.baseUrl` itself would alter what the neighbouring `baseUrl` getter hands out, and that one is meant to return the configured value with its version in place. The calculation stays inside the getter and runs on each read, as it does now, so it keeps following whatever `meetingInfo` holds. It is a handful of string operations, and I see no reason to remember the result.

The two helpers are private and sit at the end of the class, together with a private constant for the scheme separator, so that its length is not repeated as a bare number. The getter's name and type do not change, and neither does the constructor, so the place where `Controller` builds a `MetaController` and then calls `init` is unaffected. The comment at the top of the file describes how the less obvious members behave, so it gains a sentence on this one as well.

Some results do change on purpose. A three-character ending that is not a version, such as `/rc`, is stripped today and will be kept. A base URL with a trailing slash and no version loses only the slash. An extremely short value no longer throws but comes back as it is, apart from any trailing slashes. I doubt that a caller depends on the old outcomes, but whoever configures an unusual base URL should check it once. A dotted version such as `v2.1` is not recognised and stays in the URL; today it is cut to `/v`, which is no use to anyone, so leaving it whole is at least honest.

A doubled slash before the version is a deliberate limit. `https://host//v2` gives `https://host/` under the present line and still does afterwards, because I cut just before the last slash and do not trim again. Cleaning up malformed paths is a separate matter, and keeping this output avoids a change that the problem does not call for.

A test should set the base URL on a `MeetingInfo` and read the getter. It should pin `https://host/v2` first, as the result that must not move, then the trailing slash, the two-digit version and the upper-case `V2`. After those come the cases where nothing but slashes may go: no version, `/api`, a lone `/v`, and a host that is itself called `v2`. It is also worth asserting that `baseUrl` still returns the configured string, trailing slash included, after `baseUrlWithoutVersion` has been read.

@@ -4,7 +4,8 @@
  * meeting id and marks the meeting as v2 exactly when that id is non-null. Getters based on the
  * participant (displayName, isWebinar, isGroupCall, meetingType) throw until setParticipantInfo is
  * called, while orgId returns an empty string instead. The peer id is a fresh UUID at construction
- * and changes only through refreshPeerId.
+ * and changes only through refreshPeerId. baseUrlWithoutVersion drops trailing slashes and then the
+ * last path segment, but the segment only if it is a version such as v2 or v10.
  */
 package io.evbenor.core.controllers
 
@@ -44,8 +45,20 @@
     return meetingInfo.baseUrl
   }
 
+  /**
+   * The base URL without trailing slashes and without the version its path ends in. A URL whose path
+   * does not end in a version only loses its trailing slashes.
+   */
   override val baseUrlWithoutVersion: String get() {
-    return meetingInfo.baseUrl.substring(0, meetingInfo.baseUrl.length - 3)
+    val url = meetingInfo.baseUrl.trimEnd('/')
+    val lastSegmentStart = url.lastIndexOf('/') + 1
+
+    // Without a path the last segment is the host, which must stay even if it looks like a version.
+    val hasPath = lastSegmentStart > hostStartIndex(url)
+    if (!hasPath || !isVersionSegment(url.substring(lastSegmentStart))) {
+      return url
+    }
+    return url.substring(0, lastSegmentStart - 1)
   }
 
   override val peerId: String get() {
@@ -150,4 +163,29 @@
     meetingUserPeerId = uuid
     return uuid
   }
+
+  /**
+   * Index of the first character after the scheme, or 0 if the url has no scheme.
+   */
+  private fun hostStartIndex(url: String): Int {
+    val separatorIndex = url.indexOf(SCHEME_SEPARATOR)
+    return if (separatorIndex < 0) {
+      0
+    } else {
+      separatorIndex + SCHEME_SEPARATOR.length
+    }
+  }
+
+  /**
+   * True for a "v" in either case followed by one or more digits and nothing else.
+   */
+  private fun isVersionSegment(segment: String): Boolean {
+    return segment.length > 1 &&
+      segment.startsWith('v', ignoreCase = true) &&
+      segment.drop(1).all { it in '0'..'9' }
+  }
+
+  private companion object {
+    const val SCHEME_SEPARATOR = "://"
+  }
 }
